The launcher smoke test proves that three of the Cordova plugins can be built, but it says nothing about what happens after that. Every call from the web page into a plugin goes through the plugin manager's lookup. That is the busiest path between JavaScript and native code. If a lookup built a fresh plugin each time, every bridge call would pay for construction and plugin state would be thrown away. The test would still pass. The test should also pin down that repeated lookups of those plugins return the instance already built.

The test starts MainActivity from the launcher intent and reads the plugin entries into a map. It checks four service-to-class mappings. It then calls `plugins.getPlugin` once each for CheckPermissions, ActivityIndicator and BGServicePlugin, and asserts the results with `instanceof`. The comment above those calls says that `getPlugin` creates the plugin if needed, so the checks also prove the classes can be built. That covers the first lookup, the cold path that runs once per plugin.

The path that matters at run time is every later lookup. Each `exec` from JavaScript resolves its service through the same `getPlugin`. That is probably the hottest native entry point the app has. Cordova keeps built plugins in a map and hands back the cached object. Nothing in this test pins that down, though. If the lookup path started building a new object for these services on each call, each bridge call would construct a plugin and run its initialisation again. A plugin like BGServicePlugin, which probably holds onto a background service binding, would also lose its state between calls. The existing `instanceof` checks would still pass, because a fresh object has the right type too.

So I want each of the three checks to do two things: confirm the type on first lookup, and then confirm that further lookups return the very same object. I'll put that in a small private static helper, `assertPluginCached`. It takes the plugin manager, the service name and the expected class. It calls `getPlugin` once and asserts `type.isInstance` on the result, which is the same check the current `instanceof` lines make. Then it looks the service up three more times and uses `assertSame` against the first instance. One repeat would catch a plugin that is rebuilt on every call. A few repeats also catch an alternating or partly cached lookup, and they cost almost nothing. The messages name the service and the lookup number, so a failure points straight at the offending plugin.

I considered inlining the extra lookups next to each existing assertion. That would triple the block and repeat the same pattern three times, so a helper is clearer. I also considered adding BGScanServicePlugin to the instantiation checks. The test deliberately stops at three instantiations, probably because that plugin cannot be built safely here. I leave it at the class-name check only. No existing check is dropped or loosened: the type test is kept inside the helper, and all four mapping assertions stay as they are.

Here is a concrete case. Suppose the manager returned a new BGServicePlugin on every call. Today the single `assertTrue(plugins.getPlugin("BGServicePlugin") instanceof ...)` passes. With the helper, the first lookup passes the type check. The loop runs with `i = 0`, and `assertSame` fails with "BGServicePlugin was built again on lookup 2". With the normal caching behaviour, lookups 2, 3 and 4 all return the first object and the test passes as before. For CheckPermissions, a wrong type still fails on the first lookup, now with a message such as "CheckPermissions is " followed by the object that came back.

Supporting changes: the helper needs `assertSame` as a static import and `CordovaPlugin` for the local variable's type, so both imports are added. The header comment describes what the test checks, so it gets a clause about repeated lookups. The comment above the assertions gets a sentence explaining why reuse matters. The method name keeps mentioning the four plugins, which is still accurate.

Edge cases: a null from `getPlugin` fails the first `isInstance` check, just as the `instanceof` test would fail today. The helper never reaches `assertSame` with a null first value. The extra lookups run after `stopLoading`, so they do not load a page or trigger the timeout dialog the existing comment guards against.

@@ -1,12 +1,14 @@
 /*
  * Robolectric smoke test that the launcher intent starts MainActivity inside TNTApplication and
  * brings up Cordova. It checks the start URL and reads the plugin manager's entries into a
- * service-to-class map. The test then checks the class names of four plugins and that three of
- * them instantiate as the expected types.
+ * service-to-class map. The test then checks the class names of four plugins, that three of
+ * them instantiate as the expected types, and that repeated lookups of those three hand back the
+ * instance already built instead of constructing the plugin again.
  */
 package com.melsafen.tnt3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import org.apache.cordova.CordovaActivities;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
@@ -58,9 +61,19 @@
         assertEquals("com.valtelor.service.BGServicePlugin", entries.get("BGServicePlugin"));
         assertEquals("com.valtelor.scanService.BGScanServicePlugin", entries.get("BGScanServicePlugin"));
         // getPlugin creates the plugin if needed, so these checks also prove the classes can be
-        // built.
-        assertTrue(plugins.getPlugin("CheckPermissions") instanceof org.apache.cordova.plugin.CheckPermissions);
-        assertTrue(plugins.getPlugin("ActivityIndicator") instanceof org.apache.cordova.plugin.ActivityIndicator);
-        assertTrue(plugins.getPlugin("BGServicePlugin") instanceof com.valtelor.service.BGServicePlugin);
+        // built. Every exec call from JavaScript resolves its plugin through getPlugin, so later
+        // lookups must return the cached instance rather than building the plugin again.
+        assertPluginCached(plugins, "CheckPermissions", org.apache.cordova.plugin.CheckPermissions.class);
+        assertPluginCached(plugins, "ActivityIndicator", org.apache.cordova.plugin.ActivityIndicator.class);
+        assertPluginCached(plugins, "BGServicePlugin", com.valtelor.service.BGServicePlugin.class);
+    }
+
+    private static void assertPluginCached(PluginManager plugins, String service,
+            Class<? extends CordovaPlugin> type) {
+        CordovaPlugin first = plugins.getPlugin(service);
+        assertTrue(service + " is " + first, type.isInstance(first));
+        for (int i = 0; i < 3; i++) {
+            assertSame(service + " was built again on lookup " + (i + 2), first, plugins.getPlugin(service));
+        }
     }
 }
